When setExtEngID or _copyToEJB starts its own transaction and registering the object with its container then fails, the transaction is never committed or rolled back. It stays open behind the exception, and later work may end up inside it. Every transaction that a call on this wrapper starts must be finished by that same call, whichever step fails, and the caller must still get the original exception. The begin, commit and rollback rules are also spelled out separately in all four delegating methods. They should be stated once, with reads and writes otherwise treating failures as they do today.

The wrapper runs each bean call inside a transaction bracket. It asks LiteTransaction whether it should begin one, remembers the answer in doCommit, calls the bean, and in a finally block commits or rolls back depending on doRollback. The bracket only closes what sits inside the try that owns that finally block, so what matters is which statements can throw before the try is entered.

In getExtEngID and _copyFromEJB nothing of interest lies in that gap. In setExtEngID and _copyToEJB two statements do: _dirty is set to true and _containerObject.addToContainer() is called, both after maybeBegin has had its chance to return true and both before the try. If addToContainer throws, or if _containerObject is null and the call ends in a NullPointerException, control leaves the method without reaching the finally block. A transaction begun a few lines earlier is then left with nobody to end it.

The null case is easy to reach. The class comment itself says the container field must be set before any setter, and I know that the container object assigns it to the wrapper only after construction. A caller that gets the order wrong sees an exception, which is fair. What is not fair is the open transaction left behind. A later call probably gets false from maybeBegin because a transaction is already running, and so neither commits nor rolls back its own work. I infer that from the name and from how the result is used, and it still has to be checked in LiteTransaction.

Take a wrapper with a null _containerObject, no transaction running, and a call to setExtEngID with 7. Under the present lines maybeBegin returns true, doCommit is true, _dirty becomes true, and addToContainer raises the NullPointerException outside the try. No rollback happens. With the registration inside the try, the same call reaches the finally block with doCommit true and doRollback still true, so rollback runs and the same NullPointerException goes on to the caller. The bean setter is not reached in either case.

The smallest cure is to move those two statements into the try in both mutators. I want that, but I do not want to stop there. The bracket is written out in full four times, and the defect exists precisely because each copy has its own idea of where the protected region starts. The four finally blocks also differ in one respect that is easy to miss: the two mutators turn a failed commit into a RemoteException with the text "commit failed", while the two readers only print it.

So I put the two ends of the bracket into a pair of private methods, beginBeanCall and endBeanCall. The first returns what maybeBegin returns, or prints the error and returns false if it fails, which is what each copy does now. The second does nothing when this call did not begin the transaction, and otherwise rolls back or commits. Each public method keeps its own try and finally and its own doRollback flag, so the shape remains familiar.

Another way would be to pass the bean call as an object to one method that runs the whole bracket. That would make it impossible to put a statement in the wrong place. In this code it would mean an anonymous class per method, two of them with a result type to cast, for four short calls. It reads worse than a try with one line in its finally block, and the surrounding style is plain and explicit, so I prefer the pair.

The difference between reads and writes has to survive. I pass it as a third argument, reportCommitFailure, which is false for getExtEngID and _copyFromEJB and true for setExtEngID and _copyToEJB. Folding the two policies into one is tempting but wrong here: a getter that already holds its value would begin to fail for callers that get an answer today, and a mutator that swallowed a failed commit would claim a write that did not happen.

A failed rollback needs the same care. While a bean exception is on its way out, throwing from the finally block would replace it and hide the real cause. The present mutators throw only when doRollback is false, and endBeanCall keeps that condition alongside the new argument. This now covers the registration failure too: if addToContainer throws and the rollback then fails as well, the rollback error is printed and the registration error is the one the caller sees.

When maybeBegin returns false, probably because an outer transaction is in progress, endBeanCall returns at once. A registration failure in that situation passes through with no commit or rollback from this object, just as it does today, and whoever began the outer transaction decides what becomes of it. The same holds when maybeBegin itself throws: the error is printed, the bean call still runs, and nothing is ended here. I could argue for refusing the call in that case, but that is a different decision about existing behaviour, so I leave it alone.

The order inside the mutators stays: the dirty flag first, then the registration, then the bean update. I considered clearing _dirty again when the registration fails. I decide against it, because the flag may already have been true from an earlier successful write, and resetting it blindly could make that write look as if it never happened. The container side does read and clear the flag around its store, so its meaning is best left as it is. The flag therefore ends up true after a failed registration, exactly as now.

Nothing changes for callers by way of signatures. The public methods still declare RemoteException, which also covers what endBeanCall can throw, and the two new methods are private, so the ExtEngine interface is not affected. The one behaviour a caller can notice is that a failed registration no longer leaves behind a transaction that the call began. On a successful write the sequence of begin, registration, bean call and commit is the same as before.

Three comments need to follow the code. The class comment says the call rolls back if the bean threw, which becomes too narrow once a failed registration does the same, so I widen it and name the two methods that hold the bracket. The comment in setExtEngID explains that the marking happens outside the try, which would become false, and the one in _copyToEJB points back to it, so both have to describe the new position.

A test should pin the failing registration first: with no transaction running and _containerObject null, call setExtEngID and then _copyToEJB, expect the NullPointerException each time, and check that a fresh maybeBegin afterwards returns true. A second case should begin a transaction outside, repeat the failing call, and check that the outer transaction is still open. If LiteTransaction can be made to fail on commit, a third pair should show that setExtEngID raises the RemoteException with "commit failed" while getExtEngID still returns its value, since that difference now rests on a single argument.

@@ -3,9 +3,10 @@
  * EJB container. Each constructor builds the bean, gives it a LiteEntityContext pointing back at
  * this wrapper, runs the matching ejbCreate, and copies extEngID into a cached key. Accessors and
  * mutators delegate to the bean inside a LiteTransaction: when maybeBegin returns true, the call
- * commits on normal return or rolls back if the bean threw. Mutators mark the object dirty and
- * register it with _containerObject first, so that field must be set before any setter, _copyToEJB
- * or remove.
+ * commits on normal return or rolls back if the bean, or a mutator's container registration, threw.
+ * beginBeanCall and endBeanCall hold that bracket for all of them. Mutators mark the object dirty
+ * and register it with _containerObject first, so that field must be set before any setter,
+ * _copyToEJB or remove.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -94,96 +95,94 @@
     return _key;
   }
 
-  public Long getExtEngID() throws RemoteException {
-
-    // doRollback stays true unless the bean call returns, so the finally block rolls back when it
-    // threw; if maybeBegin itself fails, the error is printed and doCommit stays false, so the
-    // call runs without committing or rolling back here.
-    boolean doRollback = true;
-    boolean doCommit = false;
-
+  /**
+   * Opens the transaction bracket around one bean call. Everything that can fail after this must
+   * sit in a try whose finally block calls endBeanCall.
+   *
+   * Returns true only if this call began the transaction and so has to end it. If maybeBegin itself
+   * fails, the error is printed and the bean call runs without committing or rolling back here.
+   */
+  private boolean beginBeanCall() {
     try {
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
+      return LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-
-      try {
-
-	Long retVal = _bean.getExtEngID();
-
-	doRollback = false;
-	return retVal;
-      }
-      finally {
-	// Commit or rollback failures are only printed here, so the getter still returns its value.
-	if (doCommit) {
-	  try {
-	    if (doRollback) {
-	      LiteTransaction.getTransaction().rollback();
-	    }
-	    else {
-	      LiteTransaction.getTransaction().commit();
-	    }
-	  } catch (Exception e) {
-	    e.printStackTrace();
-	  }
-	}
-      }
-  }
-
-  public void setExtEngID(Long extEngID) throws RemoteException {
-
-    boolean doRollback = true;
-    boolean doCommit = false;
+  }
+
+  /**
+   * Closes the bracket opened by beginBeanCall; does nothing unless doCommit is true.
+   *
+   * Failures are printed. A failed commit is also thrown as RemoteException when
+   * reportCommitFailure is set, while a failed rollback never is, so that the exception which
+   * caused the rollback keeps propagating.
+   */
+  private void endBeanCall(boolean doCommit, boolean doRollback, boolean reportCommitFailure) throws RemoteException {
+    if (!doCommit) {
+      return;
+    }
 
     try {
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
+      if (doRollback) {
+        LiteTransaction.getTransaction().rollback();
+      }
+      else {
+        LiteTransaction.getTransaction().commit();
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      if (reportCommitFailure && !doRollback) {
+        throw new RemoteException("commit failed", e);
+      }
     }
-
-      // Marked dirty and registered before the update and outside the try, so both stay in effect
-      // even if the bean setter throws.
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+  }
+
+  public Long getExtEngID() throws RemoteException {
+
+    // doRollback stays true unless the bean call returns, so the finally block rolls back when it
+    // threw.
+    boolean doRollback = true;
+    boolean doCommit = beginBeanCall();
+
+      try {
+
+	Long retVal = _bean.getExtEngID();
+
+	doRollback = false;
+	return retVal;
+      }
+      finally {
+	// A failed commit is not reported, so the getter still returns its value.
+	endBeanCall(doCommit, doRollback, false);
+      }
+  }
+
+  public void setExtEngID(Long extEngID) throws RemoteException {
+
+    boolean doRollback = true;
+    boolean doCommit = beginBeanCall();
+
+      try {
+	// Marked dirty and registered before the update, so both stay in effect even if the bean
+	// setter throws; inside the try, so a failed registration still ends the transaction.
+	_dirty = true;
+	_containerObject.addToContainer();
+
 	_bean.setExtEngID(extEngID);
 
 	doRollback = false;
       }
       finally {
-	if (doCommit) {
-	  try {
-	    if (doRollback) {
-	      LiteTransaction.getTransaction().rollback();
-	    }
-	    else {
-	      LiteTransaction.getTransaction().commit();
-	    }
-	  } catch (Exception e) {
-	    e.printStackTrace();
-	    // A failed commit is rethrown as RemoteException, while a failed rollback is only printed
-	    // so the bean's own exception keeps propagating.
-	    if (!doRollback) {
-	      throw new RemoteException("commit failed", e);
-	    }
-	  }
-	}
+	// The caller must learn that the write was not committed.
+	endBeanCall(doCommit, doRollback, true);
       }
   }
 
   public Hashtable _copyFromEJB() throws RemoteException {
 
     boolean doRollback = true;
-    boolean doCommit = false;
-
-    try {
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean doCommit = beginBeanCall();
 
       try {
 
@@ -193,57 +192,27 @@
 	return retVal;
       }
       finally {
-	if (doCommit) {
-	  try {
-	    if (doRollback) {
-	      LiteTransaction.getTransaction().rollback();
-	    }
-	    else {
-	      LiteTransaction.getTransaction().commit();
-	    }
-	  } catch (Exception e) {
-	    e.printStackTrace();
-	  }
-	}
+	endBeanCall(doCommit, doRollback, false);
       }
   }
 
   public void _copyToEJB(Hashtable values) throws RemoteException {
 
     boolean doRollback = true;
-    boolean doCommit = false;
-
-    try {
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-      // Same ordering as setExtEngID: dirty flag and container registration precede the bulk copy.
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+    boolean doCommit = beginBeanCall();
+
+      try {
+	// Same ordering as setExtEngID: dirty flag and container registration precede the bulk copy,
+	// and both sit inside the try.
+	_dirty = true;
+	_containerObject.addToContainer();
+
 	_bean._copyToEJB(values);
 
 	doRollback = false;
       }
       finally {
-	if (doCommit) {
-	  try {
-	    if (doRollback) {
-	      LiteTransaction.getTransaction().rollback();
-	    }
-	    else {
-	      LiteTransaction.getTransaction().commit();
-	    }
-	  } catch (Exception e) {
-	    e.printStackTrace();
-	    if (!doRollback) {
-	      throw new RemoteException("commit failed", e);
-	    }
-	  }
-	}
+	endBeanCall(doCommit, doRollback, true);
       }
   }
 
